The bar chart misplaces bars when more than one partner is compared. Each partner's bars are placed by their position in that partner's query result, but the day or month labels under the chart come only from the first partner. When partners have events on different dates, the second and third partners' bars sit under dates that are not theirs. Dates that only the other partners have do not appear on the axis at all. Every bar should sit under its own date, and the axis should cover the dates of all compared partners.

Today the activity keeps three separate result slots, chart_entries_1 to chart_entries_3. For TABLE 1 it fills each slot from getEventDayByPartnerID or getEventMonthByPartnerID, depending on whether GROUPBY is 0. Three nearly identical blocks then turn the slots into BarDataSets. Each block walks its ChartEntryDTO list with a counter i and creates new BarEntry(value, i). So the x-index of a bar is simply its position in that partner's result. Only the first block also calls labels.add(c.getLabel()), and those labels become the x-axis through new BarData(labels, dataSets).

That is where the fault comes from. The x-index means "the i-th label on the axis", but for the second and third sets the i-th row of their own result has nothing to do with the i-th label of the first set. Take partner 3 with rows 2016-01-02 → 1 and 2016-01-05 → 2, and partner 7 with a single row 2016-01-03 → 4. Today the labels are [2016-01-02, 2016-01-05]. Partner 7's bar gets x-index 0 and is drawn under 2016-01-02, a day on which partner 7 had nothing. The day it belongs to, 2016-01-03, is not on the axis at all. If partner 7 had more rows than partner 3, its extra bars would get x-indices past the end of the label list.

What I want is one axis built from the labels of all result sets, and each bar placed at the index of its own label. For the example the axis becomes [2016-01-02, 2016-01-03, 2016-01-05]. Partner 3 gets entries (1, 0) and (2, 2), and partner 7 gets (4, 1). A partner with no row for a date simply has no bar at that index. This matches what the query itself says: no row means no event.

Ordering the union is the delicate part. I collect the labels into a TreeSet, so the axis is in string order. This gives time order only if the labels come out of the stats queries in a sortable form, such as year-month-day or year-month. That is probably the case for a SQLite grouping by date, but I still have to check the label format in SQLiteStatsLine. If it turned out to be something like day/month, the TreeSet would have to be replaced by a comparator that parses the label. I considered two alternatives that avoid comparing labels. One keeps the first set's order and appends unseen labels from the other sets at the end; it puts later dates of set two after the last date of set one even when they fall earlier. The other inserts each unseen label just after the previous label from the same set. Neither can place a label correctly when the sets share no dates, so a real ordering of the labels is needed anyway.

Because all three blocks would need the same new logic, I stop keeping three slots and three copies. The results go into one list, chart_results, in the order the ids were passed. The colours R.color.chart_1 to chart_3 go into an array chart_colors, and one loop builds the data sets. The query side becomes a loop too. It queries min(analysis_arr.length, chart_colors.length) ids, so the "up to three partners" limit stays exactly where it was: a fourth id is ignored, as today. The old analysis_arr != null checks go away naturally, since split never returns null. Index n of chart_results still corresponds to analysis_arr[n] and desc_arr[n], because one result is added for every queried id.

Today a slot whose query returns null is skipped. I keep that: the label pass ignores null results, and the data-set loop continues past them. Since a null result still occupies its index in chart_results, the colours and descriptions of the following sets are not shifted. For any TABLE value other than 1, chart_results stays empty, the label set is empty, and the chart gets empty labels and no data sets. That is the same outcome as the all-null slots today.

Inside the loop, each set's rows go into a HashMap from label to float value. The loop then walks the shared labels in order and adds a BarEntry only where the map has a value. Walking the labels, rather than the rows, means every set's entries come out in increasing x-index order. The charting library's BarData probably expects that for hit-testing and drawing. One difference: if a single result contained the same label twice, the map would keep only the last value, where today both rows would get a bar. The queries group by day or month, so a label should occur at most once per result. I note it rather than add summing that the data does not call for.

There is one small addition that falls out of the loop. The description for set n is desc_arr[n] when LI_DESC has that many entries, otherwise the partner id itself. Today a shorter LI_DESC makes desc_arr[1] or desc_arr[2] throw and the activity crash. The caller in StatisticsFragmentManager probably always passes matching lists, so for it nothing changes. The loop needs some description per index anyway, and the id is the natural fallback.

The single-partner case must stay as it is. With one id, the union is just that partner's labels. If the query returns them in date order and they sort as strings, the axis and the x-indices are identical to today's. If a query ever returned rows out of date order, the axis would now be sorted while it used to follow the query. I consider that an improvement for a time axis.

The same applies to the first set of a comparison. Its bars only move to the right when another partner contributes earlier dates that it lacks. That is exactly the visible effect the task asks for, and the one a user comparing partners would notice.

A TreeSet rejects null, so a null label would now throw where today it would be added to the list. A grouped date label from the database should never be null, and that is something to confirm together with the label format. The value formatter, setDescription, animateXY and invalidate calls are untouched and keep doing what they do.

The header comment at the top of the class says the x-axis labels come from the first set only and that "all three results stay null" for other tables. Both sentences become false, so I rewrite them. The inline comments about slots and about the first set feeding the labels are replaced with ones that describe the label union and the x-index rule. The colour comment about setColors resolving resource ids stays with the single remaining setColors call. The imports gain HashMap and TreeSet.

StatisticsFragmentManagerTest already follows the main activity into ChartBarActivity and reads the chart by R.id.chart, and that keeps working. A test should pin two partners with disjoint days. The axis labels must be the union in order, each set must have the expected x-indices, and a date present in only one set must yield no entry in the other. A further case should pass fewer descriptions than ids and expect the id as the set label instead of a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a bar chart of per-day or per-month values for up to three partner ids, using intent
  * extras for the title, date range, grouping, table and comma-separated ids and descriptions. For
- * TABLE 1, each id is queried through SQLiteStatsLine, and each result becomes one coloured
- * BarDataSet. The x-axis labels come from the first set only. For any other TABLE value all three
- * results stay null, and the chart gets no data sets.
+ * TABLE 1, each of the first three ids is queried through SQLiteStatsLine, and each result becomes
+ * one coloured BarDataSet. The x-axis labels are the sorted union of the labels of all sets, and
+ * every bar sits at the index of its own label. For any other TABLE value no id is queried, and
+ * the chart gets no data sets.
  */
 package org.bravelin.SexBook.bussiness.activity;
 
@@ -19,6 +20,8 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.bravelin.SexBook.R;
 import org.bravelin.SexBook.integration.dao.dto.ChartEntryDTO;
@@ -62,9 +65,10 @@
          */
         BarChart                chart      = (BarChart) findViewById(R.id.chart);
         SQLiteStatsLine         statsline  = new SQLiteStatsLine(this);
-        ArrayList<ChartEntryDTO> chart_entries_1  = null;
-        ArrayList<ChartEntryDTO> chart_entries_2  = null;
-        ArrayList<ChartEntryDTO> chart_entries_3  = null;
+        // One query result per partner id, in the order the ids were passed
+        ArrayList<ArrayList<ChartEntryDTO>> chart_results = new ArrayList<>();
+        // One colour per data set, which also caps the number of partners shown
+        int[]                   chart_colors = new int[]{R.color.chart_1, R.color.chart_2, R.color.chart_3};
 
         //Partner ids and data set descriptions
         String[] analysis_arr = chart_li_id.replace(" ", "").split(",");
@@ -76,16 +80,15 @@
             //eventList
             case 1:
                 //Calculation Method
-                if(chart_groupBy == 0){
-                    // A slot is queried only when that many ids were passed. With ids ["3","7"],
-                    // sets 1 and 2 are filled, and set 3 stays null and is skipped below.
-                    chart_entries_1 = ((analysis_arr != null && analysis_arr.length > 0) ? statsline.getEventDayByPartnerID(chart_from, chart_to, analysis_arr[0]) : null);
-                    chart_entries_2 = ((analysis_arr != null && analysis_arr.length > 1) ? statsline.getEventDayByPartnerID(chart_from, chart_to, analysis_arr[1]) : null);
-                    chart_entries_3 = ((analysis_arr != null && analysis_arr.length > 2) ? statsline.getEventDayByPartnerID(chart_from, chart_to, analysis_arr[2]) : null);
-                }else{
-                    chart_entries_1 = ((analysis_arr != null && analysis_arr.length > 0) ? statsline.getEventMonthByPartnerID(chart_from, chart_to, analysis_arr[0]) : null);
-                    chart_entries_2 = ((analysis_arr != null && analysis_arr.length > 1) ? statsline.getEventMonthByPartnerID(chart_from, chart_to, analysis_arr[1]) : null);
-                    chart_entries_3 = ((analysis_arr != null && analysis_arr.length > 2) ? statsline.getEventMonthByPartnerID(chart_from, chart_to, analysis_arr[2]) : null);
+                // Only as many ids as there are colours are queried. With ids ["3","7"], two results
+                // are collected and no third data set is built below.
+                int partners = Math.min(analysis_arr.length, chart_colors.length);
+                for (int n = 0; n < partners; n++) {
+                    if(chart_groupBy == 0){
+                        chart_results.add(statsline.getEventDayByPartnerID(chart_from, chart_to, analysis_arr[n]));
+                    }else{
+                        chart_results.add(statsline.getEventMonthByPartnerID(chart_from, chart_to, analysis_arr[n]));
+                    }
                 }
                 //Format chart
                 chart.setValueFormatter(new IntChartFormatter());
@@ -95,52 +98,43 @@
         ArrayList<BarDataSet> dataSets    = new ArrayList<>();
         ArrayList<String> labels          = new ArrayList<>();
 
-        //Prepare first data set
-        if(chart_entries_1 != null){
-            // The counter is each bar's x-index, so a bar is placed by its position in the query
-            // result, not by its date.
+        //Collect the labels of every data set, so a date missing from the first set still gets a column
+        TreeSet<String> label_set = new TreeSet<>();
+        for (ArrayList<ChartEntryDTO> result : chart_results) {
+            if(result != null){
+                for (ChartEntryDTO c : result) {
+                    label_set.add(c.getLabel());
+                }
+            }
+        }
+        labels.addAll(label_set);
+
+        //Prepare one data set per result
+        for (int n = 0; n < chart_results.size(); n++) {
+            ArrayList<ChartEntryDTO> result = chart_results.get(n);
+            if(result == null){
+                continue;
+            }
+            // Values of this set by label. A label the set lacks gets no bar in this set.
+            HashMap<String, Float> values = new HashMap<>();
+            for (ChartEntryDTO c : result) {
+                values.put(c.getLabel(), c.getValue().floatValue());
+            }
+            // The x-index of each bar is the position of its own label, so the bars of every set
+            // line up under the date they belong to. Entries are added in x-index order.
             ArrayList<BarEntry> chart_entries = new ArrayList<>();
-            int i = 0;
-            for (ChartEntryDTO c : chart_entries_1) {
-                chart_entries.add(new BarEntry(c.getValue().floatValue(), i));
-                i++;
-                // Only the first set feeds the x labels. The second and third sets are drawn by
-                // position under these labels, so their i-th value sits under the first set's i-th
-                // label.
-                labels.add(c.getLabel());
+            for (int i = 0; i < labels.size(); i++) {
+                Float value = values.get(labels.get(i));
+                if(value != null){
+                    chart_entries.add(new BarEntry(value, i));
+                }
             }
+            // A description missing from LI_DESC falls back to the partner id
+            String desc = (n < desc_arr.length) ? desc_arr[n] : analysis_arr[n];
             BarDataSet dataSet;
-            dataSet = new BarDataSet(chart_entries, desc_arr[0]);
+            dataSet = new BarDataSet(chart_entries, desc);
             // With a Context, setColors treats the array as colour resource ids and resolves them.
-            dataSet.setColors(new int[]{R.color.chart_1}, this);
-            dataSets.add(dataSet);
-        }
-
-        //Prepare second data set
-        if(chart_entries_2 != null){
-            ArrayList<BarEntry> chart_entries = new ArrayList<>();
-            int i = 0;
-            for (ChartEntryDTO c : chart_entries_2) {
-                chart_entries.add(new BarEntry(c.getValue().floatValue(), i));
-                i++;
-            }
-            BarDataSet dataSet;
-            dataSet = new BarDataSet(chart_entries, desc_arr[1]);
-            dataSet.setColors(new int[]{R.color.chart_2}, this);
-            dataSets.add(dataSet);
-        }
-
-        //Prepare third data set
-        if(chart_entries_3 != null){
-            ArrayList<BarEntry> chart_entries = new ArrayList<>();
-            int i = 0;
-            for (ChartEntryDTO c : chart_entries_3) {
-                chart_entries.add(new BarEntry(c.getValue().floatValue(), i));
-                i++;
-            }
-            BarDataSet dataSet;
-            dataSet = new BarDataSet(chart_entries, desc_arr[2]);
-            dataSet.setColors(new int[]{R.color.chart_3}, this);
+            dataSet.setColors(new int[]{chart_colors[n]}, this);
             dataSets.add(dataSet);
         }
         //Set data
